The poster dialog has no answer for a template that is still loading or failed to load. Save works regardless and stores a picture of a layout with no template and no QR code, while a tap on the project is silently dropped. After a failed request the only way forward is to close the dialog and open it again.

Save must never produce an unfilled poster. A tap on save or the project during loading should say that the poster is loading, and after a failure it should load the poster again. A response that carries no template should count as a failure.

The dialog fills itself from one request. When the answer comes, `onResult` stores the `PosterBean`, hands it to the binding and puts the QR bitmap into `closeImage`. When the request fails, `onError` shows `errMsg` and does nothing else, so `posterBean` stays null for as long as the dialog is open. Nothing in the callback or the click handler sends the request a second time.

The two taps that depend on the template treat that null differently. The project branch checks `posterBean == null` and returns without a word. The save branch checks nothing and calls `savePoster(mBinding.contentLayout)` straight away. On a slow network, or after an error, the user therefore gets a picture of a layout that has neither template data nor QR code. That is worse than an error, because the user may well share it before noticing.

The root of both problems is that the class knows only whether it has a template, not why it lacks one. A null `posterBean` means "still on its way" and also "failed", and these call for opposite reactions: wait in the first case, ask again in the second. One extra boolean, `posterLoading`, separates them. Together with `posterBean` it gives the three situations I need: loaded, loading, and failed when neither holds. An enum of states would say the same thing, but it would have to be kept in step with `posterBean`, which the project branch needs anyway for its URL.

I put the decision into one method, `checkPosterReady`, and let both branches ask it. It returns true when the template is there. Otherwise it shows a hint, starts a new request if none is running, and returns false. Extending the existing null check in the project branch and copying it into the save branch would also work, but then the rule for when to reload would live in two places and could drift apart.

Take a failed load followed by a tap on save. Under the present lines `posterBean` is null, the save branch does not look at it, and `savePoster` receives the unfilled `contentLayout`. Under the new lines `posterLoading` is false and `posterBean` is null, so the user sees 正在重新加载海报, the request goes out again with the same `templateId` and `jumpType`, and `savePoster` is not reached. When the answer arrives the poster appears, and the next tap on save stores it.

Now take a tap on the project while the first request is still running. Today the branch returns and the user sees nothing, which looks like a dead button. With the new lines `posterLoading` is true, so the user sees 海报加载中，请稍候 and no second request is sent. This also covers impatient tapping after a failure: the first tap sets the flag before it calls `postParam`, so the following ones only show the loading hint until that request ends. Two answers never compete to fill the same layout.

I considered remembering the tap and carrying it out once the template arrives. For the project that would be possible, though opening a web page some seconds after a tap is surprising. For save it would be wrong: the binding probably applies its values on a later frame, and any picture the template refers to probably loads separately, so a save fired from inside the callback could capture a half-drawn poster. Asking for a second tap is slightly less convenient, but the user then saves what is on the screen.

There is a gap in the success path too. If the service answers successfully but without a template, `data` is null, and `data.getQRContent()` throws right after the null has been bound. For the user this is simply another load that brought nothing, so I handle it as one: the flag is cleared, a message says that loading failed, and `posterBean` stays null so that the next tap requests again. The binding is not touched in that case.

With those checks in `onResult`, the filling of the layout is easier to follow in a method of its own, so I move it to `bindPoster`. Its content does not change: it stores the bean, binds it, and draws the QR code at 17.2% of the screen width, which is still 185 pixels on a 1080 pixel screen. `onError` still shows the `errMsg` it is given. It only clears the flag first.

One dependency deserves a check. The flag is cleared only in `onResult` and `onError`, so every request has to end in one of them. That is probably what `ApiCallBack` guarantees, but if some path ended in neither, the dialog would keep saying that it is loading and save would stay closed until the dialog is opened anew. Saving an unfilled layout in that situation would be no better, so I accept this.

Callers have nothing to adapt. The web view helper creates the dialog with a context, an id and "h5" and calls `show()`, and both constructors keep their form. Since `requestPosterData` builds its parameters from the fields each time, a reload from that path sends "h5" again and not the default. The header comment says that the project tap is ignored before the response, which would no longer be true, so it has to describe the new behaviour, and so does the remark in `onError`.

A test should pin down the three situations with a request it can control. While the request is open, save and project each show the loading hint, and the number of requests stays at one. After `onError`, a tap on either sends exactly one more request with equal parameters, and `savePoster` is not called. After `onResult` with a bean, save reaches `savePoster` and the project opens its page. A null result should behave like the error case and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that loads a poster template by dataId and jumpType as soon as its data is set up,
  * binds the returned PosterBean into the layout and draws a QR code from its QR content. Until
- * that response arrives posterBean is null and the project tap is ignored. Save hands
- * contentLayout to savePoster, and a tap on the root closes the dialog.
+ * a template has arrived posterBean is null, and neither the project tap nor save does its work:
+ * while a request is running they show a hint, and after a failed one they send it again. With
+ * the template bound, the project tap opens its web page and save hands contentLayout to
+ * savePoster. A tap on the root closes the dialog.
  */
 package com.lib.config.widget.dialog;
 
@@ -32,13 +34,27 @@
  */
 public class PosterCreateDialog extends BaseBttomDialog<DialogPosterCreateBinding> {
 
+    /**
+     * Hints for a tap that needs the template while there is none, and for an empty answer.
+     */
+    private static final String TIP_LOADING = "海报加载中，请稍候";
+    private static final String TIP_RELOADING = "正在重新加载海报";
+    private static final String TIP_EMPTY = "海报加载失败，请重试";
+
     private final String dataId;
     /**
      * Defaults to app; the three-argument constructor can replace it, and it is sent as the
      * jumpType request parameter.
      */
     private String jumpType = "app"; // 跳转类型
+    /**
+     * The bound template, null until one has arrived.
+     */
     private PosterBean posterBean;
+    /**
+     * True while a template request is running. False with a null posterBean means it failed.
+     */
+    private boolean posterLoading;
 
     public PosterCreateDialog(@NonNull Context context, String dataId) {
         super(context);
@@ -66,7 +82,11 @@
         return BR.dialog;
     }
 
+    /**
+     * Requests the template, for the first time or again after a failure.
+     */
     private void requestPosterData() {
+        posterLoading = true;
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("templateId", dataId);
         params.put("jumpType", jumpType);
@@ -74,30 +94,62 @@
                 new ApiCallBack<PosterBean>() {
                     @Override
                     public void onResult(PosterBean data) {
-                        posterBean = data;
-                        mBinding.setPoster(data);
-
-                        // The QR side is 17.2% of the screen width, used for both width and
-                        // height; on a 1080 px screen that is 185 px.
-                        int qrWidth = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.172);
-                        Bitmap qrCode = QRCodeUtil.encode(data.getQRContent(), qrWidth, qrWidth);
-                        // The QR bitmap is shown in closeImage.
-                        mBinding.closeImage.setImageBitmap(qrCode);
+                        posterLoading = false;
+                        if (data == null) {
+                            // An answer without a template counts as a failed load.
+                            ToastUtils.showShort(TIP_EMPTY);
+                            return;
+                        }
+                        bindPoster(data);
                     }
 
                     @Override
                     public void onError(String errCode, String errMsg) {
-                        // On failure only the message is shown, and posterBean stays null.
+                        // The message is shown and posterBean stays null, so the next tap on
+                        // save or the project sends the request again.
+                        posterLoading = false;
                         ToastUtils.showShort(errMsg);
                     }
                 });
     }
 
 
+    /**
+     * Binds the template into the layout and draws its QR code.
+     */
+    private void bindPoster(PosterBean data) {
+        posterBean = data;
+        mBinding.setPoster(data);
+
+        // The QR side is 17.2% of the screen width, used for both width and
+        // height; on a 1080 px screen that is 185 px.
+        int qrWidth = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.172);
+        Bitmap qrCode = QRCodeUtil.encode(data.getQRContent(), qrWidth, qrWidth);
+        // The QR bitmap is shown in closeImage.
+        mBinding.closeImage.setImageBitmap(qrCode);
+    }
+
+    /**
+     * Tells whether the template is there. If not, the user gets a hint, and the template is
+     * requested again unless a request is still running.
+     */
+    private boolean checkPosterReady() {
+        if (posterBean != null) {
+            return true;
+        }
+        if (posterLoading) {
+            ToastUtils.showShort(TIP_LOADING);
+        } else {
+            ToastUtils.showShort(TIP_RELOADING);
+            requestPosterData();
+        }
+        return false;
+    }
+
     @Override
     protected void onBindClink(View v) {
         if (v.getId() == R.id.iv_project) {
-            if (posterBean == null) {
+            if (!checkPosterReady()) {
                 return;
             }
             //h5地址
@@ -108,6 +160,9 @@
             }
         } else if (v.getId() == R.id.btn_save) {
             //保存
+            if (!checkPosterReady()) {
+                return;
+            }
             savePoster(mBinding.contentLayout);
         } else if (v.getId() == R.id.cl_root) {
             dismiss();
